When DownloadManager reports a queued track as failed, the user never learns about it. The total in the progress notification quietly shrinks, so a batch of five with one failure goes from "2/5" to "2/4". At the end, the same plain "completed" notification appears, even if every download failed. Please keep failed tracks in the progress total. When a run ends with failures, the final notification should show how many downloads succeeded out of the total and look visibly different. A run without failures should look as it does today.

The poll sorts each DownloadManager row by status. A successful row has its id put into successDownload, and its track is then dropped from the map through removeDownloadInMap. A failed row is only dropped from the map. The comment in that branch says so itself: the download leaves the map "without counting toward successDownload". Nothing else in the branch remembers the failure, so from that moment the service no longer knows that the track was ever requested.

The progress text then hides the failure. updateProgressDownloadNotification computes the total as downloadingMap.size plus successDownload.size. Take five queued tracks, of which two have succeeded, one has failed and two are still running. The map holds two entries and the success set holds two, so the text starts with "2/4". Before the failure it was "2/5". A user who watches the notification sees the batch shrink without any explanation.

The end of the run is worse. When no in-progress entry remains, the poll calls updateDownloadNotification(true), which always shows the download_completed text with the stat_sys_download_done icon. The function receives nothing about outcomes, so it cannot do better. If a user queues a single track and that track fails, the closing notification still announces completion with the success icon, although nothing arrived on the device.

The service therefore needs to remember failures for the length of a run, as it already does for successes. I keep a second set, failedDownload, next to successDownload. A set suits the same reason as the existing one: a row that is read twice must count once. It stays private, because nothing outside the service needs it, and only the two notifications depend on its size.

The key needs some thought. successDownload uses the DownloadManager id, but for failures I prefer the track id. A user may download a failed track again while other downloads are still running, and the new task then has a new DownloadManager id. If failures were keyed by that id, the old failure would count beside the new attempt. With the track id, the poll can take the track out of the set as soon as its new task shows any other status. If the URI carries no track id, I fall back to the download id, so that the failure is still counted.

The harder point is timing. removeDownloadInMap stops the service when it drops the last entry, and onDownloadStopped clears the success count as part of that. This happens inside the row loop, before the poll reaches the completion notification. If updateDownloadNotification read the sets directly, it would probably find them empty in the ordinary case, where the last tracked row finishes or fails. The counts would then be missing exactly where they are wanted.

For that reason the poll takes a copy of the counts for each row before the status branches can remove anything. A small helper, recordOutcome, updates both sets for the row and returns a DownloadTally with the succeeded and failed counts. The poll keeps the latest tally in a local variable and hands it to the completion notification. Whatever the removal clears afterwards, the copy survives until the end of that tick.

I also consider delaying the clearing in onDownloadStopped, or moving the completion notification into it. Both are riskier. onDownloadStopped is the common stop path and takes an optional callback for the empty state, so it probably also runs for cancellation, where a "completed" notification would be wrong. Keeping its contract and copying two integers beforehand is the smaller step. The only change there is that failedDownload is cleared together with successDownload, so that one run cannot leak failures into the next.

The wording is limited by the string resources. I know that download_completed exists, but a new sentence about failures would need a new translated resource, which is outside this change. A count in parentheses needs no translation and follows the style of the progress text, which already places the sampling rate in parentheses. With failures, the message becomes the completed text followed by, for example, "(4/5)". The icon switches to the platform's stat_notify_error, so the two outcomes can also be told apart in the status bar.

Here are the same examples under the new behaviour. With two successes, one failure and two tracked entries, the total is 2 + 1 + 2, and the progress text starts with "2/5", as it did before the failure. If the remaining two succeed, the tally is four succeeded and one failed, so the closing text ends in "(4/5)". For a single failed track the text ends in "(0/1)" with the error icon. For five clean successes the failed count is zero, and both the message and the icon are what they are today.

Retries deserve a closer look. Suppose track A fails while track B is still running, and the user downloads A again. Once the poll reads A's new task as pending or running, recordOutcome removes A from failedDownload, and the map entry alone represents it in the total. A tick that overlaps with the new entry could count A twice for a moment, but the next poll corrects that. If the second attempt also fails, A goes back into the set once, not twice. Successes remain keyed by download id, as they are now.

Threading stays as it is for the existing set. recordOutcome is called only from the poll, so both sets are changed there, and the only other writer is the clearing in onDownloadStopped. I deliberately do not take a track out of failedDownload in the enqueue callback, because that would bring a third writer into play. A request that DownloadManager refuses at enqueue time never becomes a polled row, so it is not counted. The request here is about downloads that are reported as failed.

For callers nothing has to change. MediaDownloadManagerImpl drives the service through release, download, updatePersistedTracks and cancel, and none of these signatures are touched. updateDownloadNotification is internal, so another class in the module might call it with only the boolean. I give the tally parameter a default of zero succeeded and zero failed, which leads to the unchanged text and icon. The tally class has to be internal as well, because an internal function cannot expose a private type.

A test should pin down the cases where the counts are easiest to lose. The most important one is a run whose last tracked row fails, because the sets are cleared during that very tick and the notification must still show the right numbers. Next come a mixed run that checks both the progress total and the closing text, and a failed track that is downloaded again and succeeds, which must not be reported as a failure. A run without failures should assert the plain text and the done icon. Finally, a second run after a failed one should start from zero.

@@ -114,6 +114,14 @@
      * reported twice counts once in the "done/total" text.
      */
     val successDownload = HashSet<String>()
+
+    /**
+     * Track ids of downloads last reported as failed in this run, or the DownloadManager id when
+     * the row's URI names no track. They stay in the total of the "done/total" text after their
+     * map entry is gone. A track that is downloaded again leaves the set once its new task is
+     * polled in any other state.
+     */
+    private val failedDownload = HashSet<String>()
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the injected managers exist before anything
@@ -300,6 +308,9 @@
                         // DownloadManager any more, so the else branch clears the map and stops
                         // the service.
                         if (cursor.moveToFirst()) {
+                            // Counts as of the latest row. Removing the last map entry clears both
+                            // outcome sets, so the completion notification needs this copy.
+                            var tally = DownloadTally(0, 0)
                             do {
                                 val downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                                 val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
@@ -317,9 +328,11 @@
                                     // sets the completion flag only for a successful status.
                                     tracksRepository.updatePersistedTrack(downloadTrackInfo.trackId, true, downloadTrackInfo.trackFormat, "download", Date().time, status == DownloadManager.STATUS_SUCCESSFUL)
                                 }
+                                // Counted before the removals below, which may stop the service
+                                // and clear both outcome sets.
+                                tally = recordOutcome(downloadId, trackId, status)
                                 when (status) {
                                     DownloadManager.STATUS_SUCCESSFUL -> {
-                                        successDownload.add(downloadId.toString())
                                         if (trackId != null) {
                                             // Removing the last entry stops the service inside
                                             // removeDownloadInMap.
@@ -328,9 +341,9 @@
                                     }
                                     DownloadManager.STATUS_FAILED -> {
                                         if (trackId != null) {
-                                            // A failed download leaves the map without counting
-                                            // toward successDownload; the repository already
-                                            // received a non-completed flag above.
+                                            // A failed download leaves the map but stays counted
+                                            // in failedDownload; the repository already received
+                                            // a non-completed flag above.
                                             removeDownloadInMap(trackId)
                                         }
                                     }
@@ -380,7 +393,7 @@
                             // completion notification is posted, the map is emptied and the
                             // service is stopped.
                             if (trackIds.isEmpty()) {
-                                updateDownloadNotification(true)
+                                updateDownloadNotification(true, tally)
                                 downloadingMap.clear()
                                 onDownloadStopped()
                             }
@@ -401,6 +414,37 @@
                     Timber.e(it)
                     cancelAll()
                 }
+    }
+
+    /**
+     * Number of downloads that succeeded and failed in a run. It is a copy, so it stays valid
+     * after onDownloadStopped has cleared the sets it was taken from.
+     */
+    internal class DownloadTally(val succeeded: Int, val failed: Int) {
+
+        val total: Int
+            get() = succeeded + failed
+
+        val hasFailures: Boolean
+            get() = failed > 0
+    }
+
+    /**
+     * Files one polled row under its outcome and returns the counts including that row. Any status
+     * other than failed takes the track out of failedDownload again, so a track that is downloaded
+     * once more after a failure is not counted as failed while its new task is alive.
+     */
+    private fun recordOutcome(downloadId: Long, trackId: String?, status: Int): DownloadTally {
+        val failedKey = trackId ?: downloadId.toString()
+        if (status == DownloadManager.STATUS_FAILED) {
+            failedDownload.add(failedKey)
+        } else {
+            failedDownload.remove(failedKey)
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            successDownload.add(downloadId.toString())
+        }
+        return DownloadTally(successDownload.size, failedDownload.size)
     }
 
     /**
@@ -522,17 +566,33 @@
      * Posts a separate auto-cancelling "completed" notification under id 1235, which differs from
      * the foreground id 1234 and so stays after stopForeground removes the progress notification.
      * A tap sends SHOW_OFFLINE_LIBRARY to the UI receiver when one was supplied.
-     */
-    internal fun updateDownloadNotification(completed: Boolean) {
+     *
+     * When the tally holds failures, the text also gives the successes out of the total and the
+     * icon is the platform's error icon: 4 successes and 1 failure append "(4/5)".
+     */
+    internal fun updateDownloadNotification(
+            completed: Boolean,
+            tally: DownloadTally = DownloadTally(0, 0)
+    ) {
         val title = getString(R.string.default_import_title)
-        val message = getString(R.string.download_completed)
+        val completedText = getString(R.string.download_completed)
+        val message = if (tally.hasFailures) {
+            "$completedText (${tally.succeeded}/${tally.total})"
+        } else {
+            completedText
+        }
+        val icon = if (tally.hasFailures) {
+            android.R.drawable.stat_notify_error
+        } else {
+            android.R.drawable.stat_sys_download_done
+        }
 
         val notification = MediaImportNotificationUtils.getGeneralNotificationBuilder(
                 context = this,
                 channelId = "media_download_channel",
                 title = title,
                 text = message,
-                iconRes = android.R.drawable.stat_sys_download_done,
+                iconRes = icon,
                 pendingIntent = uiBroadcastReceiver?.run {
                     MediaImportNotificationUtils.getContentPendingIntent(
                             context = this@MediaDownloadService,
@@ -563,8 +623,10 @@
     }
 
     internal fun updateProgressDownloadNotification(importStates: List<MediaImportNotificationUtils.ImportState>) {
-        // Total is successes plus entries still mapped: 2 successes and 3 tracked give "2/5".
-        val downloadSuccess = "${successDownload.size}/${downloadingMap.size + successDownload.size}"
+        // Total is successes, failures and entries still mapped: 2 successes, 1 failure and 2
+        // tracked give "2/5".
+        val downloadTotal = successDownload.size + failedDownload.size + downloadingMap.size
+        val downloadSuccess = "${successDownload.size}/$downloadTotal"
         val firstImport = importStates.firstOrNull()
         // The label comes from the first in-progress state only. No state, format 0 or a null
         // label all show "-".
@@ -615,14 +677,15 @@
     }
 
     /**
-     * Runs the optional callback first, then resets the flag and the success count, removes the
-     * foreground notification and stops the service. With downloadLaunched false, takeWhile ends
-     * the polling stream on its next tick.
+     * Runs the optional callback first, then resets the flag and the success and failure counts,
+     * removes the foreground notification and stops the service. With downloadLaunched false,
+     * takeWhile ends the polling stream on its next tick.
      */
     private fun onDownloadStopped(notify: (() -> Unit)? = null) {
         notify?.invoke()
         downloadLaunched = false
         successDownload.clear()
+        failedDownload.clear()
         stopForeground(true)
         stopSelf()
     }
